When the user engages twice in quick succession, the app can ask for a store review twice, although one request is meant to start a new wait. A setting changed while the app is deciding whether to ask can also be silently reverted. One wait should lead to at most one request, and asking for a review should keep settings that changed in the meantime.

Each call to `onUserEngaged` launches its own coroutine. It takes a snapshot with `findSettings()`, suspends on `observeEntryModelsUseCase().first()` to count the entries, and finally writes `settings.copy(installationTime = now)` and sends on `reviewRequestChannel`. The write restarts the wait, but nothing ties it to the snapshot on which the decision was based. Two coroutines can both read the old time before either one writes, and then both pass every check. The conflated channel only merges requests that are still pending, so if the activity takes the first request before the second is sent, it gets two.

Suppose the stored `installationTime` is 1000 and the wait is long over. Engagement A runs with `now` = 700000000 and engagement B with `now` = 700000050, and both read 1000. Under the present lines both write their own `now` and both send. Under the new lines A takes the lock first, finds 1000 still stored, writes 700000000 and goes on to send. B then reads 700000000, which differs from its 1000, and returns without writing or sending. A lone engagement finds 1000 unchanged and behaves as it does today.

The same stale snapshot causes the second problem. Apart from `installationTime`, `settings.copy` writes back every field as it was before the entry count. If a user switches an option from on to off during that suspension, the present write turns it on again. Copying from `currentSettings`, which is read just before the write, keeps the new value. A short window remains between that read and the write, because the mutex only guards this method against itself. Closing it completely would need an atomic update in the settings layer, which is beyond this class.

I considered holding the mutex around the whole method, but then every engagement would queue behind another one's entry loading, and the settings snapshot would still be stale after the count. Reading the settings only after the count would narrow the window, but two coroutines could still interleave between the read and the write. Comparing the stored time with the one already checked, under a lock that covers only the read and the write, solves the first problem, narrows the second to that short window and leaves the earlier checks in their order. `withLock` is inline, so `return@launch` is allowed inside it and releases the lock on the way out. The send stays outside, since a coroutine that gets there has already claimed the wait.

This relies on `observeSettingsUseCase` emitting the new value first once `updateSettingsUseCase` has returned. That is probably so for a settings store, but it should be checked. A test should hold back the entry list, start two engagements, release the list while the request flow is being collected, and expect exactly one request. A second test should change another setting while the list is held back and expect both that change and the new `installationTime` to be stored. The comment listing the early returns also needs to mention the additional check.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.account.domain.entity.AccountType
 import me.proton.core.accountmanager.domain.AccountManager
@@ -54,6 +56,12 @@
      * resumes.
      */
     private val reviewRequestChannel = Channel<Unit>(capacity = Channel.CONFLATED)
+
+    /**
+     * Lets one engagement at a time compare the stored installation time and overwrite it, so that
+     * engagements running side by side cannot each request a review for the same wait.
+     */
+    private val reviewRequestMutex = Mutex()
 
     /**
      * receiveAsFlow hands each request to one collector only, so a request is consumed once and is
@@ -105,7 +113,7 @@
     internal fun onUserEngaged() {
         viewModelScope.launch {
             // Each check returns early, in this order: build flavor, stored installation time,
-            // time elapsed, and entry count.
+            // time elapsed, entry count, and whether the stored time is still the same.
             if (!getBuildFlavorUseCase().startsWith(STORE_FLAVOR_PREFIX)) return@launch
             val settings = findSettings()
             // With no stored installation time, no review is asked.
@@ -118,9 +126,16 @@
             // REVIEW_MIN_ENTRIES entries.
             if (observeEntryModelsUseCase().first().size < REVIEW_MIN_ENTRIES) return@launch
 
-            // Writing now before sending restarts the wait, so the next prompt needs another full
-            // REVIEW_DELAY_MILLIS.
-            updateSettingsUseCase(settings.copy(installationTime = now))
+            // Several engagements can get this far with the same installation time. Only the first
+            // one to take the lock still finds that time stored; the others stop here.
+            reviewRequestMutex.withLock {
+                // Read again, so that settings changed since the first read are kept.
+                val currentSettings = findSettings()
+                if (currentSettings.installationTime != installationTime) return@launch
+                // Writing now before sending restarts the wait, so the next prompt needs another
+                // full REVIEW_DELAY_MILLIS.
+                updateSettingsUseCase(currentSettings.copy(installationTime = now))
+            }
             reviewRequestChannel.send(Unit)
         }
     }
